When someone searches the tutorials, the matching categories come back as closed as they were before, so the user has to tap each one to see what was found. Typing a term should show the matches straight away, with every category that holds a match of the current type opened. A category with no match of that type should be shown closed. Users should still be able to close a category during a search and have it stay closed as they refine the term. Clearing the term should bring back the categories as they were before the search. A reloaded list starts without search state.

A filter run builds a copy of each category whose tutorials match the term, and the copy takes its expanded flag from the entry in relations. The term therefore decides which categories and tutorials are in the result, but it has no influence on whether a category is open. A category that is closed before the search is still closed in the result, and its matches stay hidden behind a tap.

There is a second effect in expandOrShrink. It toggles the displayed relation and writes the same value to the matching entry in relations, whether or not a term is active. Everything the user opens while searching is then still open after the term is cleared. If I only forced expanded to true in the copies, a tap would still leak into the browsing state. A category closed by the user would also open again on the next keystroke. So the search needs its own small piece of expansion state, separate from the flags in relations.

I keep two things for that. The searching flag says whether the list on display comes from a non-blank term, and shrunkInSearch holds the categories the user has closed during the search. Only closed ones need remembering, because open is the default for a category with matches. While searching is true, a tap changes the displayed copy and shrunkInSearch, and leaves relations alone. While it is false, a tap does exactly what it does today, including the indexOf lookup before the flag is flipped.

An alternative is to save all expanded flags when a search starts, overwrite them in relations, and restore them at the end. That needs a reliable start and end event, and a reload in the middle would leave the saved flags pointing at an old list. Leaving relations untouched is simpler, since there is nothing to restore: a run with a blank term just copies relation.expanded as it does now.

Take a closed category with two tutorials that match the term "loop", one of type 1 and one of type 2, while filteredType is 1. Under the present lines the copy holds the one type 1 tutorial and has expanded false. Under the new lines it holds the same tutorial and has expanded true. When the term becomes an empty string, and assuming the category still passes the term filter, its copy takes false from relations and is closed again. Today, if the user had tapped it open during the search, relations would hold true and it would stay open.

The type filter brings an edge case. The check on tutorialsFiltered happens before the tutorials are narrowed to filteredType, so a category whose only match is of type 2 is kept with an empty tutorials list when filteredType is 1. Opening that one would show an open category with nothing in it. I therefore compute the narrowed list first and set expanded to tutorialsOfType.isNotEmpty() while a term is entered. The category stays in the result, as it does now, but it is closed even if it was open before the search. I leave the question of whether it should be listed at all, because that also affects browsing without a term.

Threading decides where the remembered closes are applied. Filter runs performFiltering on a worker thread, while taps arrive on the main thread. If the worker read shrunkInSearch, a tap during a run could be missed or could collide with the iteration. The worker therefore only sets the default derived from the term and the matches, and publishResults applies the closes on the main thread just before the list is swapped. Setting searching there as well keeps it in step with the displayed list, so a tap made before the new result arrives is still handled according to the list the user sees.

I compare entries by category rather than with the equality of CategoryWithTutorials. Each run creates new copies, and during a search their expanded and tutorials values can differ from the original. The copy is constructed from relation.category, so successive runs over the same relations share that category object and the comparison holds between keystrokes. A term of only spaces counts as no search for the expansion, although it is still passed to getTutorialsFilteredByTerm unchanged.

In refresh the full list is put on display, so searching has to become false and shrunkInSearch has to be emptied. Otherwise a tap on a freshly loaded list would be treated as a search tap, and a category closed there would be added to shrunkInSearch. TutorialsFragment calls setFilteredType and refresh, and both keep their signatures. If a reload happens during a search and the fragment filters again, categories closed by hand open once more, which is acceptable for a new list.

Tests should pin down that a closed category with a match of the current type comes back expanded, and that one with matches only of another type comes back closed. They should also close a category during a search, filter with a longer term, and check that it is still closed. After a blank term, every category should have the flag it had before the search, and a tap made without a term should still survive the next blank run. A last case should call refresh during a search and check that a tap then reaches the loaded relation.

@@ -4,6 +4,8 @@
  * filteredRelations from relations, and binding and item count read only filteredRelations.
  * setFilteredType must be called before filtering, because performFiltering keeps only tutorials
  * whose type equals filteredType.
+ * A non-blank search term opens every category that holds a match. What the user opens or closes
+ * during a search is kept apart from relations, so clearing the term brings back the earlier state.
  */
 package com.cylerel.pla.ui.support.tutorials
 
@@ -22,10 +24,16 @@
         Filterable {
 
     // Full unfiltered list: every filter run starts from it, and it keeps the expansion state
-    // between runs.
+    // that applies while no search term is entered.
     private var relations: List<CategoryWithTutorials> = emptyList()
     private var filteredRelations: List<CategoryWithTutorials> = emptyList()
     private var filteredType: Int = -1
+
+    // True while filteredRelations is the result of a non-blank search term.
+    private var searching: Boolean = false
+
+    // Categories the user has closed during the current search. Used on the main thread only.
+    private val shrunkInSearch: MutableList<CategoryWithTutorials> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder = CategoryViewHolder.create(parent)
 
@@ -39,13 +47,31 @@
     }
 
     private fun expandOrShrink(holder: CategoryViewHolder, relation: CategoryWithTutorials) {
+        if (this.searching) {
+            toggleInSearch(relation)
+        } else {
+            toggleInRelations(relation)
+        }
+        notifyItemChanged(holder.adapterPosition)
+    }
+
+    private fun toggleInRelations(relation: CategoryWithTutorials) {
         // The shown relation may be a copy built by performFiltering, so the flag is also written
-        // to the matching entry in relations, because the next filter run copies expanded from
-        // there.
+        // to the matching entry in relations, because the next filter run without a search term
+        // copies expanded from there.
         val indexOf: Int = this.relations.indexOf(relation)
         relation.expanded = !relation.expanded
         this.relations[indexOf].expanded = relation.expanded
-        notifyItemChanged(holder.adapterPosition)
+    }
+
+    private fun toggleInSearch(relation: CategoryWithTutorials) {
+        // Each filter run builds new copies, so entries are matched by their category.
+        relation.expanded = !relation.expanded
+        if (relation.expanded) {
+            this.shrunkInSearch.removeAll { it.category == relation.category }
+        } else {
+            this.shrunkInSearch.add(relation)
+        }
     }
 
     override fun getItemCount(): Int = this.filteredRelations.size
@@ -53,6 +79,9 @@
     fun refresh(relations: List<CategoryWithTutorials>) {
         this.relations = relations.toMutableList()
         this.filteredRelations = relations.toMutableList()
+        // The full list is shown again, so nothing of an earlier search applies to it.
+        this.searching = false
+        this.shrunkInSearch.clear()
         notifyDataSetChanged()
     }
 
@@ -63,16 +92,19 @@
     override fun getFilter(): Filter = object: Filter() {
 
         override fun performFiltering(constraint: CharSequence): FilterResults {
+            val termEntered: Boolean = constraint.isNotBlank()
             val filteredResults: MutableList<CategoryWithTutorials> = mutableListOf()
             relations.forEach { relation ->
                 val tutorialsFiltered: List<Tutorial> = relation.getTutorialsFilteredByTerm(constraint)
                 // A category is kept only when the term matches at least one of its tutorials.
                 if (tutorialsFiltered.isNotEmpty()) {
+                    val tutorialsOfType: List<Tutorial> = tutorialsFiltered.filter { it.type == filteredType }
                     // Copy of the category holding only the matching tutorials of the current type
                     val categoriesWithTutorials: CategoryWithTutorials = CategoryWithTutorials(relation.category).apply {
-                        tutorials = tutorialsFiltered.filter { it.type == filteredType }
+                        tutorials = tutorialsOfType
 
-                        expanded = relation.expanded
+                        // A search opens the category unless the current type leaves it empty.
+                        expanded = if (termEntered) tutorialsOfType.isNotEmpty() else relation.expanded
                     }
                     filteredResults.add(categoriesWithTutorials)
                 }
@@ -84,6 +116,14 @@
         // list swap and the redraw happen there.
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             val filteredResults = results.values as List<CategoryWithTutorials>
+            searching = constraint.isNotBlank()
+            if (searching) {
+                // Categories closed by the user stay closed while the term is refined.
+                filteredResults.filter { shown -> shrunkInSearch.any { it.category == shown.category } }
+                        .forEach { it.expanded = false }
+            } else {
+                shrunkInSearch.clear()
+            }
             filteredRelations = filteredResults
             notifyDataSetChanged()
         }
